When a save finishes while the image edit screen is not collecting events, for example because the app is in the background or the screen is being recreated, the success event is dropped. The busy flag still goes down, so the user returns to a screen that neither crops nor finishes, although the image was compressed.

The result of a finished save should reach the screen as soon as it listens again. Until then the save should count as still in progress, so progressState stays true and further saveBitmap calls are ignored. Saves without a Uri should still just clear the flag.

The success event travels through _uiEvents, which is a MutableSharedFlow built with its default arguments. That means no replay and no extra buffer, so a value emitted while there is no collector is simply discarded. emit does not suspend or fail in that case, so nothing in the view model notices that the event went nowhere.

saveBitmap makes this easy to hit. Compression runs on the view model's own scope, which lives until onCleared, so it keeps going while the screen is stopped or recreated. When it completes, the main-thread block calls emitUiEvent, which launches a coroutine that emits at once, and then calls setProgressState(false) regardless of what happened to the event. ImageEditFragment calls saveBitmap and is probably also the collector. If it collects in a lifecycle-aware way, which still has to be checked, it has no active collector while it is in the background.

Take a call with edited = true whose compression returns a Uri while nobody collects. Under the present lines SuccessThenCrop is emitted to zero subscribers and lost, then progressState becomes false. The user comes back to an idle screen and has to save again. Under the new lines deliverUiEvent suspends on subscriptionCount while it is 0. When the screen collects again the count becomes 1, SuccessThenCrop is emitted to that collector, and only then does progressState become false. With edited = false the sequence is the same, with SuccessThenFinish as the event.

The obvious alternative is replay = 1 on the shared flow, but a replayed value is handed to every later collector. After a rotation the new screen would receive SuccessThenFinish or SuccessThenCrop a second time, unless someone cleared the replay cache at the right moment. A Channel exposed through receiveAsFlow would hold the event until it is received, but _uiEvents is public and typed as MutableSharedFlow, and I do not want to change a type that the screen probably relies on. Waiting for a subscriber keeps the declaration as it is and still gives one emission per save.

The wait has to belong to the save itself, so the helper becomes a suspend function instead of launching into viewModelScope and returning a Job. If it kept launching, setProgressState(false) would run while the event was still waiting, a second save could start, and two results could queue up for the same screen. Since its contract changes from starting an emission to completing a delivery, I rename it to deliverUiEvent. It is private, so no caller outside the class is affected. Being part of the save, the wait also ends when onCleared cancels the scope, so it cannot outlive the view model.

The consequence that the screen can notice is that progressState stays true for longer when nobody is listening. I think this is correct, because from the user's point of view the save is not finished until its result has been acted on, and the existing guard at the top of saveBitmap then turns away further calls without any new state. The cost is that a screen which observes progressState but never collects _uiEvents would stay busy after a successful save. Such a screen would already be ignoring every success today, so I accept that. When a collector is present, delivery completes right after compression, as it does now.

There is a possible gap between seeing a subscriber and emitting to it. Both steps run in the withContext(Dispatchers.Main) block with no suspension between them once first has found a positive count, so a collector that also lives on the main thread cannot unsubscribe in between. A collector that is cancelled after emit has begun but before it takes the value can still miss the event. That window is very small compared with the whole time the app spends in the background, and closing it would need an acknowledgement from the screen.

A null Uri still skips the let block, sends no event and goes straight to setProgressState(false), so it never waits for a subscriber. The comments need attention too: the header describes an emission followed by lowering the flag, and the guard's comment speaks only of a running save. Both should mention the wait, and the two public flows deserve a short description of what a collector can expect from them.

A test should complete a save with no collector and check that progressState is still true and that a second saveBitmap call does not compress again. It should then start collecting and expect exactly one event with the right Uri, followed by progressState being false. Further cases should cover a collector that is present from the start, a second collector that arrives after delivery and receives nothing, and a null Uri with no collector, where the flag must still drop.

@@ -1,9 +1,10 @@
 /*
  * Compresses an image file on a background thread and hands the resulting Uri to the UI as a
  * one-shot event, with a busy flag that turns away overlapping saves. saveBitmap raises
- * progressState, runs compressToUri on its own IO scope, then on the main thread emits
- * SuccessThenCrop or SuccessThenFinish and lowers the flag. Errors are logged and only lower the
- * flag.
+ * progressState, runs compressToUri on its own IO scope, then on the main thread waits until the
+ * UI collects events, emits SuccessThenCrop or SuccessThenFinish and lowers the flag. A result
+ * that is ready while the UI is stopped or being recreated is therefore held back, not lost.
+ * Errors are logged and only lower the flag.
  */
 package co.valmetro.evlera.ui.crop.image
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import co.valmetro.evlera.base.android.util.Logger as Logger3
@@ -31,8 +33,18 @@
     private val imageEditUtil: ImageEditor,
 ) : ViewModel() {
 
+    /**
+     * Has no replay, so a collector that arrives after an event was delivered does not get it
+     * again. Events are sent through deliverUiEvent, which waits for a collector first.
+     */
     val _uiEvents = MutableSharedFlow<UiEvent>()
+
+    /**
+     * True from the start of a save until its result has been delivered, which includes the time
+     * a finished save spends waiting for a collector of _uiEvents.
+     */
     val progressState = MutableStateFlow(false)
+
     /**
      * Kept apart from viewModelScope so compression runs on IO; SupervisorJob stops one failed
      * save from cancelling later ones, and onCleared cancels the scope.
@@ -45,7 +57,8 @@
     }
 
     fun saveBitmap(edited: Boolean, filePath: String?, rotation: Int) {
-        // A call made while a save is running is ignored.
+        // A call made while a save is running, or while its result still waits for the UI, is
+        // ignored.
         if (progressState.value) return
 
         setProgressState(true)
@@ -63,19 +76,28 @@
             withContext(Dispatchers.Main) {
                 // A null Uri sends no event, but the flag below is still cleared.
                 uri?.let {
-                    if (edited) {
-                        emitUiEvent(UiEvent.SuccessThenCrop(it))
+                    val event = if (edited) {
+                        UiEvent.SuccessThenCrop(it)
                     } else {
-                        emitUiEvent(UiEvent.SuccessThenFinish(it))
+                        UiEvent.SuccessThenFinish(it)
                     }
+                    deliverUiEvent(event)
                 }
+                // Lowered only after delivery, so no second save starts while a result waits.
                 setProgressState(false)
             }
         }
     }
 
-    private fun emitUiEvent(event: UiEvent): Job =
-        viewModelScope.launch { _uiEvents.emit(event) }
+    /**
+     * Suspends until _uiEvents has a collector and then emits, because the flow drops an event
+     * that is emitted while nobody collects. Call it on the main thread, so that a collector
+     * living there cannot leave between the check and the emit.
+     */
+    private suspend fun deliverUiEvent(event: UiEvent) {
+        _uiEvents.subscriptionCount.first { it > 0 }
+        _uiEvents.emit(event)
+    }
 
     private fun setProgressState(value: Boolean): Job =
         viewModelScope.launch { progressState.emit(value) }
